When a push needs a network fetch, the notification shown for it takes its title and ticker text from whatever push the service received last, not from the push that asked for the fetch. If a second push arrives while the first one's request is still running, even one that shows nothing, the first item's notification appears with the second push's wording. Each notification should always carry the title and text of its own push, however replies and later pushes interleave. The four near-identical notification setups should also stop drifting apart.

Today onStartCommand stores the incoming payload in the pushInfo field and then does one of three things. It shows a notification at once from a database hit, it stores a preference, or it starts a BetterNetWorkTask with the service itself as the DataCallback. When the reply comes back, handle switches on the tag and calls sendAppInfo, sendHotInfo, sendHotDetailInfo or sendXbAppInfo. Each of these builds its notification from pushInfo.getText() and pushInfo.getTitle(), and it reads them when it runs, not when the request starts.

That timing is the cause. The field comment says each onStartCommand with a non-null intent replaces the field, and a reply arrives some time after the request began. Any start command in between overwrites the text the pending reply will use. This includes a tag-100 "dashang" push, which shows nothing itself. Take push A with title "A", tagId "2", nid "1024" and no cached Content. The service starts a SINGLECOMMENT request. Before it returns, push B arrives with title "B", tagId "100" and action "dashang", and it only sets a preference. When A's reply lands, sendAppInfo opens the detail page for item 1024 under the heading "B" with B's ticker text. After the change, the same sequence gives a notification titled "A" with A's text, and B still shows nothing.

The reply itself cannot identify its push. handle receives only an int tag and the parsed object, and two pushes can share a tag. Keeping a map from tag to push would mix up two SINGLECOMMENT requests in flight. A queue per tag assumes replies return in the order they were sent, which nothing guarantees for network calls. The only reliable link is made when the request starts. The callback handed to BetterNetWorkTask can carry the push with it.

So every execute call in onStartCommand gets a small DataCallback created by a new private method, callbackFor, which captures the push as a final parameter. Its handle forwards to dispatchReply(tag, object, push). That method takes over the switch that handle has now, unchanged except that each case passes the bound push to its send method. The comments around the SINGLEXBCOMMENT and HOT requests say the service passes itself and that handle does the routing and logging. Both become false, so I reword them to match.

The anonymous class relies on DataCallback declaring only handle. The service implements the interface and overrides only that method, so this is probably the case. The first argument to execute is already treated as the callback, as the existing comment there says, so passing a different DataCallback object should work as long as the task only casts it to that interface. That still has to be checked in the task class.

I keep the service's own handle and the pushInfo field. The class still implements DataCallback, and something could still hand the service itself to a task. Its handle now delegates to dispatchReply with the stored field, so it behaves as it did before. The field is still assigned first in onStartCommand. Both cache-hit paths pass it explicitly to sendAppInfo and sendXbAppInfo, which is correct there because those calls run synchronously inside the same start command.

Once every send method receives the push, the duplicated notification code becomes the real cost. Four copies set the same flags, icon, sound and stream, set "backFromPush", build a PendingIntent with notificationId as request code, call setLatestEventInfo, notify and increment. If the push parameter is threaded through all four copies, each has to be edited in four spots. I fold that code into one synchronized helper, showPushNotification(push, intent). It takes the target intent and the push and does all of the shared work. The send methods then only build their bundle and intent, log their existing line, and call the helper.

This also moves the counter. Its comment says it is read and incremented only inside the synchronized send methods. Now that happens only inside the synchronized helper, so I reword that comment, and the send methods no longer need to be synchronized themselves. The long explanations of the request code, FLAG_UPDATE_CURRENT, FLAG_ONE_SHOT and the fresh id move into the helper. They still describe exactly what happens there.

What a caller can observe stays the same apart from the text source. Each target screen gets the same extras as before. DetailActivity gets "content" and position 0. MyWebViewActivity gets the same strings and the slink URI with "&uid=" and the -1 default. HotActivity gets an empty bundle, and HotDeatilWebActivity gets "ContentUrl". The flags, icon, sound, stream, request code and notify id are also unchanged, the counter still increments once per notification, and "backFromPush" is still set in each notification path. The log line "pushInfo.toString(): " keeps its wording but now prints the bound push. The only ordering difference is that the notification setup, the preference write included, now runs after the bundle is built rather than before it. Nothing can observe that, because no other code runs in between.

There are a few edge cases. A null reply still only logs and shows nothing, because dispatchReply keeps the null checks. Tags that are not listed are still ignored. A push whose nid or tagId does not parse still returns early after replacing the field, exactly as now. Since it starts no request, it cannot disturb a bound callback either. If the service is destroyed before a reply arrives, the callback still holds the service through its enclosing instance. That matches today, where the service itself is the callback object the task holds.

In the hot path, the reply is still cast to Content and logged, and sendHotInfo(push) still takes nothing from the reply. The comment saying so stays true. sendHotDetailInfo still reads getContentUrl() from the HotInfo reply and logs it under the same tag.

I update the header comment so it no longer claims the send methods read the stored field. I also update the field's own comment. It now says the field is handed to the send methods and bound to each request, and that the service's own handle still reads it.

For tests, the Robolectric start used today, buildService with a started intent then create and startCommand(0, 1), still compiles and behaves the same: onStartCommand keeps its signature, and the cache-hit paths produce the same notification. A sharper test starts two pushes with different titles, keeping the first one's request pending. It then delivers a reply to the callback of the first request and asserts that the posted notification carries the first title and text, and that the id increased by one. A second case delivers a null object and asserts that nothing is posted. A third calls the service's own handle and asserts it still uses the most recent push, since that entry point keeps its old behaviour.

The interleaving case is the one that matters most. With A pending and B delivered before A's reply, the expected notification reads "A". Under the current lines it reads "B". A test that fails before the change and passes after it pins the fix down.

@@ -2,10 +2,11 @@
  * Turns a push payload delivered in the start intent into a system notification that opens the
  * matching screen. onStartCommand reads the PushInfo and parses its nid and tagId. By tagId it
  * then shows a notification straight from the local database, stores a preference value, or starts
- * a network request. Network results come back through handle, which routes them by request tag to
- * one of four send methods. Every send method reads title and ticker text from the pushInfo field
- * that onStartCommand stored, uses the static notificationId as both id and request code, and sets
- * the "backFromPush" preference to true.
+ * a network request. Each network request carries a callback bound to the push that started it, so
+ * its result is routed by request tag to one of four send methods together with that push. Every
+ * send method takes title and ticker text from the push it is given, and hands its target intent to
+ * one shared helper that uses the static notificationId as both id and request code and sets the
+ * "backFromPush" preference to true.
  */
 package com.calravo.tenpics.service;
 
@@ -48,13 +49,14 @@
     /**
      * Counter used as both notification id and PendingIntent request code. Static, so a recreated
      * service goes on counting; it restarts at 1 only when the process restarts. It is read and
-     * incremented only inside the synchronized send methods.
+     * incremented only inside the synchronized showPushNotification.
      */
     private static int notificationId = 1;
     /**
      * Payload from the latest start intent; each onStartCommand with a non-null intent replaces
-     * it. The send methods read its title and text when they run, including after an asynchronous
-     * network reply.
+     * it. onStartCommand hands it to the send methods and binds it to each network request it
+     * starts, so a later push does not change the text of an earlier one's notification. The
+     * service's own handle still reads it.
      */
     private PushInfo pushInfo;
     /**
@@ -127,7 +129,7 @@
                             LogUtil.i(TAG, "******************XXXXXXXX222222");
                             sp.setValue("backFromPush", true);
                             LogUtil.i(TAG, "queryQuestionTable   " + elevenInfo);
-                            sendXbAppInfo(elevenInfo);
+                            sendXbAppInfo(pushInfo, elevenInfo);
                         } else {
                             // On a cache miss the item is fetched from principal.php, and a
                             // missing uid is sent as 0; e.g. nid 42 with no stored uid sends
@@ -135,10 +137,10 @@
                             MyRequest req = new MyRequest("http://service.example", "/android/mobile/principal.php",
                                     generateSingleCommentsParams(nid, tagId, sp.getValue("uid", 0l)));
                             LogUtil.i(TAG, "sp.getValue uid:: " + sp.getValue("uid", 0l));
-                            // The service passes itself as the DataCallback together with the tag
-                            // that handle switches on, and ElevenInfo.class matches the cast
-                            // handle makes for SINGLEXBCOMMENT.
-                            new BetterNetWorkTask(this).execute(this,  MyConstant.SINGLEXBCOMMENT, new NetRequest(req, true, ElevenInfo.class));
+                            // The DataCallback is bound to this push and is passed together with
+                            // the tag that dispatchReply switches on; ElevenInfo.class matches the
+                            // cast dispatchReply makes for SINGLEXBCOMMENT.
+                            new BetterNetWorkTask(this).execute(callbackFor(pushInfo),  MyConstant.SINGLEXBCOMMENT, new NetRequest(req, true, ElevenInfo.class));
                             // Set as soon as the request starts, so it is already true even if the
                             // reply later comes back null.
                             sp.setValue("backFromPush", true);
@@ -154,24 +156,24 @@
                         LogUtil.i(TAG, "******************222222");
                         sp.setValue("backFromPush", true);
                         LogUtil.i(TAG, "contentFromSql   " + content);
-                        sendAppInfo(content);
+                        sendAppInfo(pushInfo, content);
                     } else {
                         MyRequest req = new MyRequest("http://service.example", "/android/mobile/principal.php",
                                 generateSingleCommentsParams(nid, tagId, sp.getValue("uid", 0l)));
                         LogUtil.i(TAG, req.getParamers().toString());
                         LogUtil.i(TAG, "sp.getValue uid:: " + sp.getValue("uid", 0l));
-                        new BetterNetWorkTask(this).execute(this, MyConstant.SINGLECOMMENT, new NetRequest(req, true, Content.class));
+                        new BetterNetWorkTask(this).execute(callbackFor(pushInfo), MyConstant.SINGLECOMMENT, new NetRequest(req, true, Content.class));
                         sp.setValue("backFromPush", true);
                         LogUtil.i(TAG, "******************333333333");
                     }
                 } else if (tagId == 200) {
 
                     // tagId 200 never looks in the database; the reply is parsed as Content, but
-                    // handle only logs it before calling sendHotInfo.
+                    // dispatchReply only logs it before calling sendHotInfo.
                     MyRequest req = new MyRequest("http://service.example", "/android/mobile/principal.php",
                             generateSingleCommentsParams(nid, tagId, sp.getValue("uid", 0l)));
                     LogUtil.i(TAG, "sp.getValue uid:: " + sp.getValue("uid", 0l));
-                    new BetterNetWorkTask(this).execute(this, MyConstant.HOT, new NetRequest(req, true, Content.class));
+                    new BetterNetWorkTask(this).execute(callbackFor(pushInfo), MyConstant.HOT, new NetRequest(req, true, Content.class));
                     sp.setValue("backFromPush", true);
                     LogUtil.i(TAG, "******************444444444");
                 } else if (tagId == 201) {//新热点详情推
@@ -180,7 +182,7 @@
                     MyRequest req = new MyRequest("http://service.example", "/android/mobile/hot_info.php",
                             generateHotDetailParams(nid, tagId, sp.getValue("uid", 0l)));
                     LogUtil.i(TAG, "sp.getValue uid:: " + sp.getValue("uid", 0l));
-                    new BetterNetWorkTask(this).execute(this, MyConstant.HOTDETAIL, new NetRequest(req, true, HotInfo.class));
+                    new BetterNetWorkTask(this).execute(callbackFor(pushInfo), MyConstant.HOTDETAIL, new NetRequest(req, true, HotInfo.class));
                     sp.setValue("backFromPush", true);
                     LogUtil.i(TAG, "******************555555555");
                 }
@@ -230,12 +232,34 @@
 
 
     /**
-     * Receives the result of each network request started in onStartCommand, keyed by the tag
-     * given there. A null object counts as a failed fetch and is only logged, so no notification
-     * appears. Tags not listed are ignored.
+     * DataCallback entry for results delivered to the service itself. Requests started in
+     * onStartCommand use their own bound callbacks instead; this one routes with the latest
+     * stored push.
      */
     @Override
     public void handle(int tag, Object object) {
+        dispatchReply(tag, object, pushInfo);
+    }
+
+    /**
+     * Returns the callback for one network request, bound to the push that started it, so a reply
+     * that arrives after a later push still shows its own title and text.
+     */
+    private DataCallback callbackFor(final PushInfo push) {
+        return new DataCallback() {
+            @Override
+            public void handle(int tag, Object object) {
+                dispatchReply(tag, object, push);
+            }
+        };
+    }
+
+    /**
+     * Routes the result of a network request by the tag given in onStartCommand, together with the
+     * push it belongs to. A null object counts as a failed fetch and is only logged, so no
+     * notification appears. Tags not listed are ignored.
+     */
+    private void dispatchReply(int tag, Object object, PushInfo push) {
         switch (tag) {
             //获取服务器上的指定数据
             case MyConstant.SINGLECOMMENT:
@@ -244,7 +268,7 @@
                     Content singleContent = (Content) object;
                     LogUtil.i(TAG, "singleContent---->: " + singleContent.toString());
 
-                    sendAppInfo(singleContent);
+                    sendAppInfo(push, singleContent);
                 } else {
                     LogUtil.i(TAG, "获取服务器上的数据失败5555555555");
                 }
@@ -258,7 +282,7 @@
                     Content singleContent = (Content) object;
                     LogUtil.i(TAG, "singleContent---->: " + singleContent.toString());
 
-                    sendHotInfo();
+                    sendHotInfo(push);
                 } else {
                     LogUtil.i(TAG, "获取服务器上的数据失败5555555555");
                 }
@@ -270,7 +294,7 @@
                     HotInfo singleContent = (HotInfo) object;
                     LogUtil.i(TAG, "singleContent---->: " + singleContent.toString());
 
-                    sendHotDetailInfo(singleContent);
+                    sendHotDetailInfo(push, singleContent);
                 } else {
                     LogUtil.i(TAG, "获取服务器上的数据失败5555555555");
                 }
@@ -280,7 +304,7 @@
                     LogUtil.i(TAG, "*****************XXXXXXXXXXX");
                     ElevenInfo singleXbContent = (ElevenInfo) object;
                     LogUtil.i(TAG, "singleXbContent---->: " + singleXbContent.toString());
-                    sendXbAppInfo(singleXbContent);
+                    sendXbAppInfo(push, singleXbContent);
                 } else {
                     LogUtil.i(TAG, "获取服务器上的数据失败XXXXXXXXXX");
                 }
@@ -295,7 +319,22 @@
      * @param content
      */
 
-    private synchronized void sendAppInfo(Content content) {
+    private void sendAppInfo(PushInfo push, Content content) {
+        Bundle mbundle = new Bundle();
+        // DetailActivity receives the whole Content plus position 0.
+        mbundle.putSerializable("content", content);
+        mbundle.putInt("position", 0);
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtras(mbundle);
+        Log.i(TAG, "点击实现了详情页消息推送");
+        showPushNotification(push, intent);
+    }
+
+    /**
+     * Posts one notification that opens the given intent, with title and ticker text from the
+     * given push. All four send methods go through here.
+     */
+    private synchronized void showPushNotification(PushInfo push, Intent intent) {
 
         // 分发通知，启动APP
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -304,29 +343,22 @@
         Notification notification = new Notification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.icon = R.drawable.push_icon;
-        notification.tickerText = pushInfo.getText();
+        notification.tickerText = push.getText();
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.audioStreamType = Notification.STREAM_DEFAULT;
 
-        // Set here as well as in onStartCommand, so a notification reached through handle also
-        // sets the flag.
+        // Set here as well as in onStartCommand, so a notification reached through a network
+        // reply also sets the flag.
         sp.setValue("backFromPush", true);
-        Bundle mbundle = new Bundle();
-        // DetailActivity receives the whole Content plus position 0.
-        mbundle.putSerializable("content", content);
-        mbundle.putInt("position", 0);
-        Intent intent = new Intent(this, DetailActivity.class);
-        intent.putExtras(mbundle);
-        Log.i(TAG, "点击实现了详情页消息推送");
         // The request code and the notification id are both notificationId, and the increment
         // below gives every notification its own PendingIntent. PendingIntents that match on
         // request code and intent ignore their extras, so after a restart of the counter a shared
         // code would reuse the first one's extras; FLAG_UPDATE_CURRENT puts this one's in their
         // place, and FLAG_ONE_SHOT lets each be sent only once.
         PendingIntent pendIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        LogUtil.i(TAG, "pushInfo.toString(): " + pushInfo.toString());
-
-        notification.setLatestEventInfo(this, pushInfo.getTitle(), pushInfo.getText(), pendIntent);
+        LogUtil.i(TAG, "pushInfo.toString(): " + push.toString());
+
+        notification.setLatestEventInfo(this, push.getTitle(), push.getText(), pendIntent);
         // A fresh id adds a new notification instead of replacing an earlier one; the increment
         // after it keeps the next call off this id.
         mNotificationManager.notify(notificationId, notification);
@@ -338,17 +370,7 @@
      * Opens MyWebViewActivity for a tag-100 comment item, with the same notification and
      * PendingIntent scheme as sendAppInfo.
      */
-    private synchronized void sendXbAppInfo(ElevenInfo elevenInfo) {
-        // 分发通知，启动APP
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notificationxb = new Notification();
-        notificationxb.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationxb.icon = R.drawable.push_icon;
-        notificationxb.tickerText = pushInfo.getText();
-        notificationxb.defaults = Notification.DEFAULT_SOUND;
-        notificationxb.audioStreamType = Notification.STREAM_DEFAULT;
-
-        sp.setValue("backFromPush", true);
+    private void sendXbAppInfo(PushInfo push, ElevenInfo elevenInfo) {
         Bundle mbundle = new Bundle();
         mbundle.putString("QshareUrl", elevenInfo.getQshareUrl());
         // Concatenating with "" turns each value into a string, so a null getter result becomes
@@ -373,63 +395,31 @@
                 ";Xid:" + elevenInfo.getXid() + ";Qtitle:" + elevenInfo.getQtitle() + ";Spiclink:" + elevenInfo.getSpiclink() +
                 ";webTitle:" + elevenInfo.getQtitle() + ";Uri:" + Uri.parse(elevenInfo.getSlink()+"&uid="+sp.getValue("uid", -1l)));
         Log.i(TAG, "点击实现了小编消息推送");
-        PendingIntent pendIntentxb = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        LogUtil.i(TAG, "pushInfo.toString(): " + pushInfo.toString());
-
-        notificationxb.setLatestEventInfo(this, pushInfo.getTitle(), pushInfo.getText(), pendIntentxb);
-        mNotificationManager.notify(notificationId, notificationxb);
-        notificationId++;
+        showPushNotification(push, intent);
 
     }
 
     /**
      * Opens HotActivity with an empty bundle; nothing from the network reply reaches it.
      */
-    private synchronized void sendHotInfo() {
-
-        //分发通知
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.icon = R.drawable.push_icon;
-        notification.tickerText = pushInfo.getText();
-        notification.defaults = Notification.DEFAULT_SOUND;
-        notification.audioStreamType = Notification.STREAM_DEFAULT;
-
-        sp.setValue("backFromPush", true);
+    private void sendHotInfo(PushInfo push) {
 
         Bundle mbundle = new Bundle();
 
         Intent intent = new Intent(this, HotActivity.class);
         intent.putExtras(mbundle);
         Log.i(TAG, "点击实现了详情页消息推送");
-        PendingIntent pendIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        LogUtil.i(TAG, "pushInfo.toString(): " + pushInfo.toString());
-
-        notification.setLatestEventInfo(this, pushInfo.getTitle(), pushInfo.getText(), pendIntent);
-        mNotificationManager.notify(notificationId, notification);
-        notificationId++;
+        showPushNotification(push, intent);
 
     }
 
     /**
      * 新热点详情
      */
-    private synchronized void sendHotDetailInfo(HotInfo hotInfo) {
-
-        //分发通知
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Same notification setup as the other send methods; only the target screen and its extra
-        // differ.
-        Notification notification = new Notification();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.icon = R.drawable.push_icon;
-        notification.tickerText = pushInfo.getText();
-        notification.defaults = Notification.DEFAULT_SOUND;
-        notification.audioStreamType = Notification.STREAM_DEFAULT;
-
-        sp.setValue("backFromPush", true);
-
+    private void sendHotDetailInfo(PushInfo push, HotInfo hotInfo) {
+
+        // Same notification setup as the other send methods through showPushNotification; only
+        // the target screen and its extra differ.
         Bundle mbundle = new Bundle();
         //热点详情的地址
         Log.i("hotInfo.getContentUrl()",hotInfo.getContentUrl());
@@ -439,12 +429,7 @@
         Intent intent = new Intent(this, HotDeatilWebActivity.class);
         intent.putExtras(mbundle);
         Log.i(TAG, "点击实现了详情页消息推送");
-        PendingIntent pendIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        LogUtil.i(TAG, "pushInfo.toString(): " + pushInfo.toString());
-
-        notification.setLatestEventInfo(this, pushInfo.getTitle(), pushInfo.getText(), pendIntent);
-        mNotificationManager.notify(notificationId, notification);
-        notificationId++;
+        showPushNotification(push, intent);
 
     }
 
